A content node is meant to hold a list of child nodes, but nothing lets a caller attach children or read them back, so that field is always empty. As a result, sharing a node that groups several entries, such as a chapter of remembrances, only sends its own text and leaves out every entry beneath it. It should be possible to give a node its children, and both share texts (plain and chat) should then include each child's title and content in order, before the download label and store link. Nodes without children should share exactly as they do today.

The class declares `mSubBlocks` as an `ArrayList<BuildBlock>`, and the header comment describes the node as holding a list of child nodes. Yet no getter, setter or add method touches that field. It therefore stays null for every instance, and the tree this model describes can only be walked upward through `mParent`, never downward. Both `getShareString` and `getShareStringWtsp` build their text purely from the node itself: header, label and parent title when a parent exists, own title when not null, own content, download label and link. A grouping node has nothing underneath to share.

The need is twofold. Callers need a way to populate and read the children. The share texts also need to carry the children, because sharing a group that only shows its heading is of little use to the recipient. I add `getSubBlocks` and `setSubBlocks` in the same shape as the other accessors, with the parameter named `mSubBlocks` the way the existing setters name theirs. I also add `addSubBlock`, which creates the list lazily and sets the child's parent to this node. That keeps the two directions of the tree consistent, so a child shared on its own still prints the parent's title line.

For the share text I prefer one private helper, `getSubBlocksShareText`, called from both methods, over a copied loop in each. The two share methods differ only in the header decoration and the separator between label and parent title. The child section is the same in both, so one helper keeps the two variants from drifting apart. The helper returns an empty string when `mSubBlocks` is null, so a node that never received children produces exactly the text it produces now. I insert the call right after the node's own content and its newline, and before "تحميل التطبيق". The download label and link therefore remain the closing lines in both variants.

Each child contributes its title on its own line when the title is not null, which mirrors how the node's own title is handled. It also contributes its content followed by a newline. Here I deliberately skip null content for children. For the node itself, concatenating a null `getContent()` yields the text "null", and the javadoc documents that. I leave it unchanged, since callers may already rely on it. A child with no content, though, is most likely a pure heading, and printing "null" under it would only add noise. The child's own parent label is not printed inside the parent's share, because that would just repeat the heading the recipient already sees.

Take a block with parent titled "A", a null title and content "B". Today, and also after the change when no children are added, the plain text is the header line, then "كتاب الصلاة-A", then "B", then "تحميل التطبيق", then the link. If I now call `addSubBlock` with a child titled "C" with content "D", the plain text becomes header, "كتاب الصلاة-A", "B", "C", "D", "تحميل التطبيق", link. The chat variant gives the same child lines after its starred header and the " - " joined label. A second child with title "E" and null content adds just the line "E".

Setting the parent inside `addSubBlock` has one side effect worth noting: a child previously attached elsewhere gets its parent replaced. That matches the single-parent model of the class. `setSubBlocks` does not rewrite the parents of the list it receives. It stores the list as given, like the other setters store their values, and callers that want parents linked can use `addSubBlock`.

The header comment has to mention the child section, because it currently lists the content followed directly by the download label. The `getShareString` javadoc gains a sentence about child nodes as well. The chat variant's javadoc says all other lines match `getShareString`, which stays true. Nothing outside the class needs to change. The data manager only stores and returns the current block, and it keeps working unchanged.

A test should pin down that a node without children shares byte for byte as before in both variants. It should check that children appear in insertion order between the node's content and the download label, that a child with a null title contributes only its content line, and that a child with null content contributes only its title line. Finally, it should confirm that `addSubBlock` makes the child's `getParent` return the receiving node.

@@ -2,8 +2,8 @@
  * A content node holding an id, title, content text, image resource, type, a parent node and a
  * list of child nodes. Two methods format one node into share text. Both build a fixed header
  * line, then a fixed label plus the parent's title when a parent is set, then the node's title
- * when it is not null. After that come the content, a fixed download label and a store link, each
- * followed by a newline.
+ * when it is not null. After that come the content, then the title and content of each child node
+ * in order, a fixed download label and a store link, each followed by a newline.
  */
 package com.mivitra.almasba7ahal2lktorneh.models;
 
@@ -67,10 +67,48 @@
         this.mImageResource = mImageResource;
     }
 
+    public ArrayList<BuildBlock> getSubBlocks() {
+        return mSubBlocks;
+    }
+
+    public void setSubBlocks(ArrayList<BuildBlock> mSubBlocks) {
+        this.mSubBlocks = mSubBlocks;
+    }
+
+    public void addSubBlock(BuildBlock subBlock) {
+        if (mSubBlocks == null) {
+            mSubBlocks = new ArrayList<>();
+        }
+        subBlock.setParent(this);
+        mSubBlocks.add(subBlock);
+    }
+
+    private String getSubBlocksShareText() {
+        String text = "";
+
+        if (mSubBlocks == null) {
+            return text;
+        }
+
+        for (BuildBlock subBlock : mSubBlocks) {
+            if (subBlock.getTitle() != null) {
+                text += subBlock.getTitle();
+                text += "\n";
+            }
+            if (subBlock.getContent() != null) {
+                text += subBlock.getContent();
+                text += "\n";
+            }
+        }
+
+        return text;
+    }
+
     /**
      * Plain variant joins label and parent title with "-". For a parent titled "A", a null title
      * and content "B", the result is header, label-A, B, download label and link on separate
      * lines. Java string concatenation turns a null content or parent title into the text "null".
+     * Child nodes follow the content, each as its title and content line, skipping null values.
      */
     public String getShareString() {
         String content = "";
@@ -92,6 +130,7 @@
 
         content += getContent();
         content += "\n";
+        content += getSubBlocksShareText();
         content += "تحميل التطبيق";
         content += "\n";
         content += "https://play.google.com/store/apps/details?id=com.mivitra.almasba7ahal2lktorneh";
@@ -126,6 +165,7 @@
 
         content += getContent();
         content += "\n";
+        content += getSubBlocksShareText();
         content += "تحميل التطبيق";
         content += "\n";
         content += "https://play.google.com/store/apps/details?id=com.mivitra.almasba7ahal2lktorneh";
